Once the database holds any categories, the first page is always served from it and the API is never asked again, however long ago those rows were fetched. Every fetched category already gets a refresh time, but that time plays no part in the decision.

Whoever creates the data source should be able to set how old the first page may be before it is fetched again. If that fetch fails, the stored rows should still be shown, and observers should be able to tell that they are past the limit. Without a limit, paging must work as it does today.

The class reads the first page from `catDao` and, as its header says, calls the API only when that page is empty. That rule suits a first start, but it also means that one successful fetch settles the matter for good. From then on `loadInitial` finds rows, and a category that is renamed or added on the server never reaches the list through this class.

The information needed to do better already exists. The comment on `loadCategories` says that it stamps every category with one UTC refresh time and saves the batch. The cause of the problem is that `loadInitial` looks only at whether rows exist and never at that stamp. I therefore need a limit to compare the stamp with, and a point in `loadInitial` where the comparison happens.

The right limit depends on the screen and on how often the categories change, so I don't want to fix a number here. I make it an optional constructor argument, `maxAge`, next to `mode`, with null as the default. Kotlin code that passes only `mode` still compiles and gets no age check at all. The application component injects into an existing `CategoryDataSource` instance, so a new constructor argument does not affect it.

The check needs care about which stamp counts. Treating the page as outdated when any single row is old looks stricter, but it has a trap. A row that the server no longer returns keeps its old stamp after every fetch, so it would trigger an API call on each load for as long as it stays in the first page. I let the newest stamp decide instead: the page is outdated only when no row was refreshed within the limit. A row without a stamp doesn't count as fresh, so a page made up only of such rows is fetched again.

After a successful refresh I could hand over the list that `loadCategories` returns, but I prefer to read the first page from `catDao` again. Later pages are read from the database by offset, with key 1 starting right after the initial rows. If the API's order differs from the query's order, or if new categories push others down, mixing an API page with database pages could repeat or skip rows. A second read keeps page 0 consistent with the offsets that follow it.

A failed refresh must not cost the user the rows that are already stored. `loadCategories` gives an empty list on failure, so `refreshFirstPage` returns the cached rows in that case. A successful but empty answer is treated the same way, because replacing a usable list with nothing helps nobody. If the fetch works but saving fails, the second read simply returns what the database still holds.

That leaves observers with a gap, because `loadState` reaches LOADED whether the refresh worked or not. I don't want to give its values a new meaning, since existing observers probably wait for LOADED to hide a progress indicator. A separate LiveData, `outdated`, answers the one new question: whether the first page just delivered is past `maxAge`. It is posted before LOADED, so an observer reacting to LOADED already has the matching answer.

Take a request for 60 rows on 10 March at 12:00 UTC, with 60 stored rows all stamped 1 March at 12:00. Under the present lines the read returns 60 rows and they are used as they are, nine days old. With a `maxAge` of 24 hours the oldest allowed stamp is 9 March at 12:00, and no row reaches it, so `loadCategories(0, 60)` runs and the first 60 rows are read again. If those include freshly stamped rows, `outdated` gets false. If the call fails, the same nine-day-old rows are delivered and `outdated` gets true. Had the rows been stamped 10 March at 08:00, there would be one read, no API call, and `outdated` would get false.

The oldest allowed time is computed once, before the read, and used for both checks. If the second check took the current time again, a `maxAge` of zero would report a page as outdated right after a successful refresh, because the new stamp would already lie slightly in the past. With one fixed limit, and with a stamp exactly at the limit counting as fresh, zero means "always ask the API" and still gives a sensible result. An empty page is never outdated, so the empty-database path is not asked to refresh first and does not call the API twice.

I also consider delivering the stored rows at once and refreshing afterwards. Inside `loadInitial` that would probably gain nothing, because `loadCategories` runs synchronously on the caller's thread and the paged list is most likely published only after the initial load returns. It would take a separate thread and an invalidation, which is far more machinery than this need justifies. The cost of the simple way is that an outdated page waits for the network before it appears, and only callers who set a limit pay it.

Pages after the first stay as they are: they come from the database whatever their age. Refreshing them would mean translating a row offset into an API page number, which only works when the initial size is a multiple of the later page size, and it relies on the API and the query sorting alike. I'd rather state this limit in the header and in the constructor documentation than guess. It also still has to be checked that `lastRefresh` is stored with the category; if it weren't, every load with a limit would call the API.

Tests should use a fake `catDao` and `apiWebService`. They should pin down that old rows without a `maxAge` cause no API call, that rows within the limit cause none either, and that rows past it cause exactly one, followed by a second read. A failing call should deliver the cached rows with `outdated` set to true. One mixed page, with a single fresh row among old ones, should count as fresh, and an empty database should lead to only one API call.

@@ -1,8 +1,10 @@
 /*
  * Pages categories for a PageKeyedDataSource, reading from CategoryDao first and calling the API
- * only when the first page is empty. loadInitial records the requested size that loadAfter needs
- * for its offsets, and both methods post LOADING and then LOADED to loadState for observers. Later
- * pages come only from the database, and an empty read ends paging.
+ * only when the first page is empty or, if maxAge is set, older than that. loadInitial records the
+ * requested size that loadAfter needs for its offsets, and both methods post LOADING and then
+ * LOADED to loadState for observers. loadInitial also posts to outdated whether the rows it
+ * delivers are past maxAge. Later pages come only from the database, whatever their age, and an
+ * empty read ends paging.
  */
 package com.ralvavia.wallpapers.backgrounds.db.livedata.datasouce
 
@@ -14,6 +16,7 @@
 import com.ralvavia.wallpapers.backgrounds.db.dao.CategoryDao
 import com.ralvavia.wallpapers.backgrounds.db.entity.Category
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import timber.log.Timber
@@ -21,8 +24,15 @@
 /**
  * Keys are page indexes. Page 0 is the initial load, and page n after it is read from offset
  * initialLoadSize + (n - 1) * requestedLoadSize.
+ *
+ * maxAge limits how long ago the first page may have been refreshed before it is fetched from the
+ * API again. Null, the default, accepts stored categories of any age, and zero asks the API on
+ * every initial load. Later pages are not checked.
  */
-class CategoryDataSource(internal var mode: Int?) : PageKeyedDataSource<Int, Category>() {
+class CategoryDataSource(
+    internal var mode: Int?,
+    internal val maxAge: Duration? = null
+) : PageKeyedDataSource<Int, Category>() {
 
     @Inject
     lateinit var catDao: CategoryDao
@@ -34,9 +44,15 @@
 
     /**
      * Moves from LOADING to LOADED on each load, including when the API call failed and the page
-     * is empty.
+     * is empty or holds outdated categories.
      */
     val loadState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Tells whether the first page holds categories past maxAge, which happens when refreshing
+     * them failed. Always false without a maxAge and for an empty database.
+     */
+    val outdated: MutableLiveData<Boolean> = MutableLiveData()
 
     private var initialLoadSize = 0
 
@@ -50,7 +66,18 @@
         // Stored because loadAfter gets only the later page size; for example, a first request of
         // 60 with later pages of 20 makes key 1 start at row 60.
         initialLoadSize = params.requestedLoadSize
-        val categories = catDao.loadPagingCategory(limit = params.requestedLoadSize, offset = 0)
+
+        // Fixed once per load, so that categories refreshed below count as fresh even when maxAge
+        // is zero.
+        val oldestAllowed = maxAge?.let { OffsetDateTime.now(ZoneId.of("UTC")).minus(it) }
+        var categories: List<Category> =
+            catDao.loadPagingCategory(limit = params.requestedLoadSize, offset = 0)
+
+        if (isOutdated(categories, oldestAllowed)) {
+            categories = refreshFirstPage(categories, params.requestedLoadSize)
+        }
+        // Posted before LOADED, so observers of loadState find the value for this load.
+        outdated.postValue(isOutdated(categories, oldestAllowed))
 
         if (categories.size > 0) {
             Timber.tag(TAG).e("loadInitial: exists")
@@ -97,6 +124,33 @@
     }
 
     /**
+     * True when no category was refreshed at or after oldestAllowed. The newest stamp decides,
+     * because a category the API no longer returns keeps its old stamp and would otherwise cause
+     * an API call on every load.
+     */
+    private fun isOutdated(
+        categories: List<Category>,
+        oldestAllowed: OffsetDateTime?
+    ): Boolean {
+        if (oldestAllowed == null || categories.isEmpty()) {
+            return false
+        }
+        return categories.none { it.lastRefresh?.isBefore(oldestAllowed) == false }
+    }
+
+    /**
+     * Fetches page 0 from the API and reads it back from the database, so that its order matches
+     * the offsets used by loadAfter. Returns the cached categories when the API delivers none.
+     */
+    private fun refreshFirstPage(cached: List<Category>, perPage: Int): List<Category> {
+        if (loadCategories(0, perPage).isEmpty()) {
+            Timber.tag(TAG).e("refreshFirstPage: keeping outdated categories")
+            return cached
+        }
+        return catDao.loadPagingCategory(limit = perPage, offset = 0)
+    }
+
+    /**
      * Runs the call synchronously on the caller's thread, stamps every category with one UTC
      * refresh time and saves the batch.
      */
